While the next page of payment history is loading, the last record already held can disappear: when its position is laid out again, the list draws the loading skeleton in its place. The user loses sight of a real payment, and keeps losing it for as long as the loading flag stays set.

Every held record should stay visible during loading, with the skeleton shown as an additional row below the last one. The reported item count therefore includes that row while it is present. A page already loading must not be requested again, and the skeleton must go when data arrives or the list is cleared.

The fault is in how getItemViewType and getItemCount fit together. getItemCount returns exactly myPaymentHistory.size, so there is no position for anything except records. getItemViewType nevertheless returns LOADING for position myPaymentHistory.size - 1 when isLoadingAdded is set, and that position belongs to the newest record held. onBindViewHolder does nothing for a LoadingHolder, so the record is not drawn at all.

Take 20 records held and a total of 45. Binding position 19 calls onPaginate, and the fragment sets PaymentHistoryAdapter.isLoadingAdded to true, probably inside that callback. The row just bound stays as it is, because its view type was chosen earlier. If the user scrolls up and back so that position 19 needs a fresh holder, getItemViewType(19) now gives LOADING and the twentieth payment becomes a skeleton. With the new lines, getItemViewType(19) gives PAYMENTS, the item count becomes 21 once the loading row is in, and position 20 is the one that gives LOADING.

The obvious shortcut is to return size plus one whenever isLoadingAdded is true. I don't want that, because the flag is a plain companion variable that any caller or any other adapter instance can flip without a notification. If another instance cleared it while this list had the extra row laid out, the count would shrink without RecyclerView being told, and RecyclerView can throw an inconsistency exception in that case. So each adapter keeps its own hasLoadingRow, and that field only changes together with a notify call. isLoadingAdded keeps its name and meaning, so the fragment's assignment still compiles and still announces a load.

The next question is when to insert the row. The natural moment is straight after onPaginate returns, but that code runs during binding, where RecyclerView does not allow notifyItemInserted. I therefore post the insertion through holder.itemView, so it runs after the current layout or scroll pass. showLoadingRow then checks the state again, because it may have changed in the meantime: if updateApiData has already run, isLoadingAdded is false and nothing is inserted, and if clearAllData has emptied the list, a lone skeleton is not added to it. A row that is already present is not added twice.

Keeping the last record as a payment row has a side effect I have to handle. Today the LOADING type also prevents a repeated request, since a LoadingHolder never reaches onLoadMorePaymentHistoryAdapter. Once position 19 is always a PaymentHistoryHolder, binding it again during a load would call onPaginate a second time and could append the same page twice. The request therefore also requires isLoadingAdded to be false. The row itself is posted whenever the last record is bound with the flag set, so it still appears on a later bind if the caller sets the flag only after onPaginate has returned.

Removing the row needs no separate notification. updateApiData and clearAllData both end in notifyDataSetChanged, so resetting hasLoadingRow before that call is enough. In the example, if the next page brings 20 records, the count goes from 21 to 40 and position 20 becomes an ordinary payment. An empty page takes the count from 21 back to 20. clearAllData gives a count of 0 even when the skeleton was showing, which matters because the fragment calls it when pageNumber is 1.

One limit remains. Only updateApiData clears isLoadingAdded in these lines, so a page that fails probably leaves the flag set unless the caller resets it. The skeleton then stays and no further page is requested, which matches today's behaviour on a rebind, except that the last record is still readable. Recovering from a failed request is a decision for the caller, so I leave it alone.

A test should load 20 records with a total of 45, bind position 19 with a callback that sets the flag, and let the posted work run. It should then expect a count of 21, PAYMENTS at position 19 and LOADING at position 20. Binding position 19 again must not call onPaginate a second time. Further cases should cover updateApiData and clearAllData while the row is present, and updateApiData arriving before the posted insertion, which must leave no skeleton behind.

@@ -2,7 +2,8 @@
  * Shows a growing list of payment history records and asks for the next page as the user scrolls.
  * Records come from updateApiData, which appends a page, stores the server's total count and
  * clears the loading flag. Binding the last record while fewer than the total are held calls
- * onPaginate on the supplied callback. The list can then be refilled from empty through
+ * onPaginate on the supplied callback, unless a page is already loading. A skeleton row follows
+ * the last record during loading. The list can then be refilled from empty through
  * clearAllData. The loading flag sits in the companion object, so every instance of this adapter
  * reads and writes the same value.
  */
@@ -27,6 +28,13 @@
      */
     private var itemTotalSize: Int = 0
 
+    /**
+     * Whether this adapter currently has a loading row after its last record. Unlike
+     * isLoadingAdded it changes only together with a notify call, so the item count stays
+     * consistent for the RecyclerView.
+     */
+    private var hasLoadingRow: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var holder: RecyclerView.ViewHolder
 
@@ -50,13 +58,13 @@
     }
 
     override fun getItemCount(): Int {
-        return myPaymentHistory.size
+        return if (hasLoadingRow) myPaymentHistory.size + 1 else myPaymentHistory.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is shown as a loading row only while isLoadingAdded is set; otherwise
-        // every position is a payment row.
-        return if (position == myPaymentHistory.size - 1 && isLoadingAdded) {
+        // Every record is a payment row; the position just past the records exists only while
+        // the loading row is present.
+        return if (position == myPaymentHistory.size) {
             LOADING
         } else
             PAYMENTS
@@ -67,11 +75,11 @@
         when(holder){
             is PaymentHistoryHolder ->{
                 holder.bind(context, myPaymentHistory[position])
-                onLoadMorePaymentHistoryAdapter(position, myPaymentHistory.size)
+                onLoadMorePaymentHistoryAdapter(holder, position, myPaymentHistory.size)
             }
             is CoinsHolder ->{
                 holder.bindView(context, myPaymentHistory[position])
-                onLoadMorePaymentHistoryAdapter(position, myPaymentHistory.size)
+                onLoadMorePaymentHistoryAdapter(holder, position, myPaymentHistory.size)
             }
         }
 
@@ -80,14 +88,29 @@
 
     /**
      * Example: with 20 records held and a total of 45, binding position 19 requests the next page,
-     * while binding at 45 of 45 requests nothing.
+     * while binding at 45 of 45, or while a page is loading, requests nothing.
      */
     private fun onLoadMorePaymentHistoryAdapter(
+        holder: RecyclerView.ViewHolder,
         position: Int,
         myPaymentHistorySize: Int
     ) {
-        if (position == myPaymentHistorySize - 1 && myPaymentHistorySize < itemTotalSize) {
+        if (position != myPaymentHistorySize - 1) return
+
+        if (!isLoadingAdded && myPaymentHistorySize < itemTotalSize) {
             onScrollPagination.onPaginate()
+        }
+        if (isLoadingAdded) {
+            // The RecyclerView must not be notified while it is binding, so wait for that to end.
+            holder.itemView.post { showLoadingRow() }
+        }
+    }
+
+    private fun showLoadingRow() {
+        // The page may have arrived, or the list may have been cleared, since this was posted.
+        if (isLoadingAdded && !hasLoadingRow && myPaymentHistory.isNotEmpty()) {
+            hasLoadingRow = true
+            notifyItemInserted(myPaymentHistory.size)
         }
     }
 
@@ -97,12 +120,14 @@
      */
     fun updateApiData(data: List<Data>, total: Int) {
         isLoadingAdded = false
+        hasLoadingRow = false
         myPaymentHistory.addAll(data)
         itemTotalSize = total
         notifyDataSetChanged()
     }
 
     fun clearAllData() {
+        hasLoadingRow = false
         myPaymentHistory.clear()
         notifyDataSetChanged()
     }
